A communication profile's target URI is only checked for being present and non-blank. A value such as "emt.example:443" or a URI without a host passes validation and is stored, and the mistake only appears once a client tries to connect. The profile is also meant to supply the host and port for the SOCKS CONNECT, yet nobody can get them from it, and a URI without a port has no defined port at all. Creating a profile should reject a URI that yields no host and port. The profile should also offer that host and port directly, using the usual port for http and https when none is given.

The emtId field is the URI of the EMT or update server. Its own ApiModelProperty text says that host and port of this URI are the target of the SOCKS CONNECT. The only checks on it are NotNull and NotBlank. Any non-blank string is accepted when a profile is created over REST and then saved as JSON under the profile name. Elsewhere in the program the update clients turn the value into a URI or URL (new URI(communicationProfile.getEmtId()) and new URL(...)), so a bad value surfaces only at connect time, far from the request that stored it.

Two things are missing. The first is validation that matches what the field is used for. The second is a single place that turns the URI into the host and port of the CONNECT, so that each consumer does not have to parse it again. Both rest on the same parsing, so I want them in the model class next to the field. Putting them there also keeps the rule that defines a valid emtId in the same spot as the getters that depend on it.

For parsing I use java.net.URI, the same class one caller already uses. A private helper, parseEmtId, returns the parsed URI or null when emtId is null or URISyntaxException is thrown. A profile that is invalid can still be read and logged without throwing from a getter. The callers' existing new URI/new URL calls keep their own behaviour, because getEmtId stays untouched.

Two public accessors build on the helper. getEmtHost returns uri.getHost(), or null. getEmtPort returns the explicit port if the URI has one. Otherwise it falls back on the scheme: 443 for https and 80 for http, compared case-insensitively with Locale.ROOT so a "HTTPS://" URI is not rejected. It returns -1 for everything else, the same sentinel URI.getPort() uses for "no port". I keep the two default ports as named private static final constants rather than bare literals inside the switch. Jackson ignores static fields and Swagger does not document them, so the JSON is unaffected.

Both accessors must carry JsonIgnore. Jackson auto-detects public getters. Without the annotation, every saved profile would suddenly gain "emtHost" and "emtPort" properties, and reading them back might fail on unknown properties. That would change a stored format that existing files rest on, which must not happen. The same applies to the validation method, and JsonIgnore also keeps these values out of the Swagger model, because Swagger follows Jackson's introspection.

For validation I add an AssertTrue method, isEmtIdValid. Bean validation picks up constraints on is-getters, so this check runs wherever the field constraints already run, with no change to the resource or service. A separate annotation with its own validator class would be the alternative, but that means a new file and more plumbing for a rule that concerns a single field of a single class. A Pattern regex on emtId is another option the file itself suggests, because name already uses one. But a regex for URIs is hard to read and would disagree with java.net.URI at the edges, which is the parser that actually matters for the callers.

The method returns true when emtId is null or blank. NotNull and NotBlank already report that case, and a second message about an unparseable URI would only be noise. Otherwise the URI must parse, be absolute, have a host, and have a port that getEmtPort can determine. The message is in German, like the descriptions in the file.

Take the example in the ApiModelProperty, "https://emt.example:443/update". Today it passes NotBlank. With the new lines it is still valid, getEmtHost gives "emt.example" and getEmtPort gives 443 from the URI itself. For "https://emt.example/update", today's behaviour is the same. Now getEmtPort gives 443 from the scheme, because uri.getPort() is -1. "HTTP://emt.example/update" gives 80.

"emt.example:443" is the interesting case. It passes NotBlank today. java.net.URI parses it as an opaque URI with the scheme "emt.example" and the scheme-specific part "443". isAbsolute() is true, but getHost() is null, so isEmtIdValid returns false and creating the profile fails with the new message. Today that string is stored, and new URL(...) in an update client would only reject it later as an unknown protocol.

A string with a space, such as "https://emt example/update", throws URISyntaxException. parseEmtId returns null, getEmtHost returns null, getEmtPort returns -1, and validation fails.

There are edge cases I accept. A URI with an unusual scheme and no explicit port, for example "ftp://host/file", is now rejected because no port follows from the scheme. With an explicit port it stays valid. URI.getHost() also returns null for host names that are not valid server names, such as ones containing an underscore. Such a URI now fails validation. A CONNECT to it was probably not going to work anyway, but it is a stricter rule than before. Values that were already stored are probably only validated when a profile comes in over REST, which still has to be checked. If loading from disk also validates, an old profile with such a URI would be refused there too. Well-formed http and https URIs, the only kind the callers can use today, are not affected.

Nothing else in the class changes. The setters, the other fields, their defaults and the toString output stay as they are, and toString still shows only name and purpose. The header comment says that bean validation checks the annotated fields and that every field except the certificate aliases is only set by deserialization. Both remain true, but I extend it to mention the check on the target URI and that host and port are derived and kept out of the JSON. The emtId field gets a short Javadoc stating the new requirement and pointing to the two accessors.

A test should validate a profile deserialized from JSON with the emtId values above. It should pin down that "https://emt.example:443/update" and "https://emt.example/update" are valid, with host "emt.example" and port 443. It should pin down that "emt.example:443" and a URI with a space produce exactly one violation on emtIdValid, and that a missing emtId produces only the NotNull/NotBlank violations. A serialization test should confirm that the written JSON of a profile contains neither emtHost, emtPort nor emtIdValid.

@@ -2,16 +2,23 @@
  * Holds the settings for one connection to the SMGW or an update server: name and purpose, the
  * aliases of the SMGW and local TLS certificates, the target URI, the retry settings and the SMGW
  * address and port. Jackson reads and writes the private fields directly through JsonProperty, and
- * bean validation checks the annotated ones. Only the two certificate aliases have setters; every
- * other field is set only by deserialization or its initializer.
+ * bean validation checks the annotated ones and the target URI. Only the two certificate aliases
+ * have setters; every other field is set only by deserialization or its initializer. Host and port
+ * of the SOCKS CONNECT target are derived from the target URI and never appear in the JSON.
  */
 package de.ixsavel.stb.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -25,6 +32,12 @@
 @ApiModel(description = "Diese Struktur beschreibt die Verbindung zum SMGW bzw. zum Update-Server")
 public class CommunicationProfile {
 
+    /** Port of the EMT target when the URI names none and the scheme is https. */
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
+    /** Port of the EMT target when the URI names none and the scheme is http. */
+    private static final int DEFAULT_HTTP_PORT = 80;
+
     /**
      * The pattern allows letters, digits, dots, hyphens and underscores and forbids a leading dot,
      * so a name used as a file name cannot be "..", hidden or hold a slash; for example "comCLSA"
@@ -54,6 +67,10 @@
     @ApiModelProperty(value = "Das SMGW-Zertifikat wird unter allen gespeicherten SMGW-Zertifikaten gesucht")
     private boolean autoDetectSmgwTlsCert;
 
+    /**
+     * Must be an absolute URI with a host and a port that is given or follows from the scheme; its
+     * host and port form the target of the SOCKS CONNECT, see getEmtHost and getEmtPort.
+     */
     @JsonProperty
     @ApiModelProperty(value = "URI des EMT bzw. des Update-Servers (Host und Port sind das Ziel des SOCKS CONNECT)",
             example = "https://emt.example:443/update")
@@ -121,6 +138,44 @@
         return emtId;
     }
 
+    /**
+     * Host of the SOCKS CONNECT target, taken from emtId. Returns null when emtId is missing,
+     * cannot be parsed or names no host.
+     */
+    @JsonIgnore
+    public String getEmtHost() {
+        URI uri = parseEmtId();
+        return uri == null ? null : uri.getHost();
+    }
+
+    /**
+     * Port of the SOCKS CONNECT target. An explicit port in emtId wins; otherwise the default port
+     * of the scheme is used, 443 for https and 80 for http. Returns -1 when emtId cannot be parsed
+     * or neither a port nor a known scheme is given.
+     */
+    @JsonIgnore
+    public int getEmtPort() {
+        URI uri = parseEmtId();
+        if (uri == null) {
+            return -1;
+        }
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return -1;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "https":
+                return DEFAULT_HTTPS_PORT;
+            case "http":
+                return DEFAULT_HTTP_PORT;
+            default:
+                return -1;
+        }
+    }
+
     public int getConRetryWait() {
         return conRetryWait;
     }
@@ -135,6 +190,32 @@
 
     public int getGwIpPort() {
         return gwIpPort;
+    }
+
+    /**
+     * Checked by bean validation together with the field constraints: emtId must be an absolute URI
+     * with a host and a port that is given or follows from the scheme. A missing or blank emtId is
+     * left to NotNull and NotBlank, so it is not reported twice.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "emtId muss eine absolute URI mit Host und bestimmbarem Port sein")
+    public boolean isEmtIdValid() {
+        if (emtId == null || emtId.trim().isEmpty()) {
+            return true;
+        }
+        URI uri = parseEmtId();
+        return uri != null && uri.isAbsolute() && uri.getHost() != null && getEmtPort() != -1;
+    }
+
+    private URI parseEmtId() {
+        if (emtId == null) {
+            return null;
+        }
+        try {
+            return new URI(emtId);
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     /**
